This goods-detail bean keeps the main and description pictures as single comma-joined strings, and the three SKU name/value pairs as six loose fields. Every screen that shows a returned item has to split, trim and null-check these itself. Today the detail screen splits mainPicUrl directly, so a missing value throws and stray spaces or empty entries end up in image requests. The bean should itself offer clean picture lists, a sensible cover picture, and the SKU pairs that actually carry a value. The stored fields and the JSON they map to must not change.

Right now the class is a flat holder. Each field has a getter that returns exactly what was set, and the header comment says plainly that there are no derived values. Two of the String fields, mainPicUrl and descPicUrl, really hold several addresses joined by commas. The comment on descContents and descPicUrl even points out that nothing here splits them. The three SKU pairs are spread over six fields, sku1Name to sku3Name and goodsSku1Value to goodsSku3Value. The comment on sku1Name notes that a name can be present while its value is null.

As a result, the interpretation of these strings is left to each caller. The return-goods detail activity calls goodsData.getMainPicUrl().split(",") directly, which throws a NullPointerException if the server omits the field. It also passes getDescPicUrl() to its own image helper and joins the three SKU values through a separate joiner utility. Each of those steps decides on its own how to treat blanks, and each screen showing this data has to repeat it. The bean is the natural owner of this, because it is the one place that knows these fields are comma-joined lists and paired attributes.

I want read-only views in the bean itself. The first is a list of main picture addresses. The second is a list of description picture addresses. The third is a single cover picture chosen from picture, thumbnail and the main pictures. The fourth is the ordered list of SKU pairs whose value is not blank, together with a joined text of those values. None of them stores anything. Each is computed from the fields on every call, so the existing getters and setters keep behaving exactly as they do, and every existing caller line still compiles and gets the same result.

Naming matters here because of serialization. The presenter receives the bean through a BaseLatestBean wrapper, which is probably parsed with a field-based mapper such as Gson. Field-based mapping is unaffected by new methods as long as I add no fields. A getter-introspecting serializer would, however, pick up anything named getX and emit new properties, and that would change the shape of the data. So I name the views without the get prefix: mainPicUrlList(), descPicUrlList(), coverPicUrl(), skuAttributes() and skuValueText(String). That keeps them out of any bean-style property scan and leaves the stored format alone.

The splitting rule lives in one private static helper so that both picture lists agree. It returns an empty list for null. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. Java's String.split with a plain comma already drops trailing empty strings but keeps leading and inner ones, and it returns a single empty element for an empty input. Those are exactly the cases the explicit filter has to cover.

Here are two concrete inputs. With mainPicUrl set to "a.jpg, b.jpg,", the present split(",") gives the two elements "a.jpg" and " b.jpg": the trailing empty part is dropped, but the leading space of the second stays, and that space would end up in an image request. The new mainPicUrlList() gives "a.jpg" and "b.jpg". With mainPicUrl set to the empty string, split gives one element that is itself empty, which a screen would try to load as an image. The new list is empty. With mainPicUrl null, the present caller throws, while the new list is again empty.

I considered changing the field types themselves to lists. That would break the getMainPicUrl and getDescPicUrl signatures that callers use. It would also change how the JSON maps, since the server sends strings. I rejected it. Making the existing getters return trimmed or null-safe values was also tempting. But it would quietly change what current callers receive, and the task is to add structure, not to alter existing results. So the raw getters stay as they are.

For the cover picture I try picture first, because that is what the activity already passes on as the goods picture. Then I try thumbnail, then the first entry of the main picture list. Blank values are skipped, and the chosen address is trimmed to match the list behaviour. If nothing yields an address, the method returns null rather than an empty string, so a caller can tell that no picture exists. This fallback contradicts the current comment that none of mainPicUrl, picture and thumbnail falls back to another. That statement stays true of the fields, so I reword the comment to say it and to name coverPicUrl() as the one place that tries them in turn.

For the SKU pairs I add a small nested value type, SkuAttribute, with a name and a value. It is immutable with a private constructor, since only the outer class builds it. A pair is included when its value is not blank. The name may be null or blank, because the existing comment admits a name can exist without a value and the reverse is just as possible. The order is always 1, 2, 3. I store the value trimmed. The name is trimmed when present and stays null otherwise, so callers do not have to handle a name that is whitespace only.

skuValueText(String separator) joins the values of those attributes, in order. The detail screen builds this kind of text for the "attr" extra. Offering it in the bean lets other screens avoid a separate joiner. It gives an empty string when no pair carries a value. A null separator is treated as the empty string, so the literal text "null" never appears between values. For example, with goodsSku1Value "Red", goodsSku2Value "  " and goodsSku3Value "XL", skuAttributes() holds two entries, and skuValueText(",") gives "Red,XL". Today a caller has to find out for itself that the middle value is only spaces.

A shared private isBlank helper is null-safe and treats whitespace-only strings as blank. The cover choice and the SKU filter both use it, and the URL splitter uses the same trim-then-empty test. That keeps one definition of "no value" throughout the class. I use only java.util ArrayList, Collections and List, so the change needs just those three imports. They sit after the package line, where the file has none today.

Several comments become false and have to be mended. The class header says there are no derived values, and it has to describe the new read-only views while still stating that fields are stored without validation. The descContents and descPicUrl comment says nothing splits them, and it should now say the field is stored as given while descPicUrlList() offers the split form. The mainPicUrl comment needs the cover note described above, and the sku1Name comment should mention that skuAttributes() keeps only pairs with a non-blank value. The comments on the price fields, the id fields and skuId are untouched because nothing about them changes.

A test should pin down a null, an empty string, ",,", and "a.jpg, b.jpg," for both picture lists, and check that the returned lists reject modification. For coverPicUrl() it should cover each step of the fallback: picture set, picture blank with thumbnail set, only mainPicUrl set, and nothing set, which returns null. For the SKU views it should check that blank or null values are skipped while order is kept, that a null name with a real value still yields an entry, and what skuValueText returns for an empty result and for a null separator. It should also confirm that calling the views never changes what the plain getters return.

@@ -1,11 +1,18 @@
 /*
  * Holds the detail of one goods entry tied to an order as a flat set of fields. These cover
  * identifiers (order, order item, goods, brand, SKU), names and text, picture addresses, prices
- * and price ranges, flags, and three SKU name/value pairs. The class only stores and returns them
- * through plain getters and setters, with no validation, no defaults beyond Java's zero and null,
- * and no derived values. Unlike AgainOrderListData, it does not implement Serializable.
+ * and price ranges, flags, and three SKU name/value pairs. The fields are stored and returned
+ * through plain getters and setters, with no validation and no defaults beyond Java's zero and
+ * null. On top of them the class offers read-only views that split the comma-joined picture
+ * addresses into lists, pick a cover picture, and gather the SKU pairs that carry a value. These
+ * views are computed on each call, add no fields and never change a field. Unlike
+ * AgainOrderListData, it does not implement Serializable.
  */
 package com.raldenor.liandianyi.bean.newadd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnGoodsDetailData {
 
@@ -18,8 +25,9 @@
     private int afterSale;
     private int collect;
     /**
-     * descContents and descPicUrl are stored exactly as given, and nothing here splits or checks
-     * them.
+     * descContents and descPicUrl are stored exactly as given. descPicUrlList() offers descPicUrl
+     * split on commas, with each part trimmed and empty parts left out; the field itself is never
+     * changed.
      */
     private String descContents;
     private String descPicUrl;
@@ -42,8 +50,9 @@
      */
     private String integralRange;
     /**
-     * mainPicUrl, picture and thumbnail are independent Strings, and none falls back to another
-     * when it is null.
+     * mainPicUrl, picture and thumbnail are independent Strings, and none of the fields falls back
+     * to another when it is null. coverPicUrl() is the one place that tries them in turn, and
+     * mainPicUrlList() offers mainPicUrl split on commas.
      */
     private String mainPicUrl;
     /**
@@ -62,7 +71,8 @@
     private String priceRange;
     /**
      * Pairs with goodsSku1Value, and likewise for 2 and 3. Each half is set on its own, so a name
-     * can be present while its value is null.
+     * can be present while its value is null. skuAttributes() keeps only the pairs whose value is
+     * not blank, in the order 1, 2, 3.
      */
     private String sku1Name;
     private String sku2Name;
@@ -122,6 +132,14 @@
         this.descPicUrl = descPicUrl;
     }
 
+    /**
+     * Returns descPicUrl split on commas, each part trimmed, with empty parts left out. A null or
+     * blank descPicUrl gives an empty list. The list cannot be modified.
+     */
+    public List<String> descPicUrlList() {
+        return splitUrls(descPicUrl);
+    }
+
     public String getGoodsBrand() {
         return goodsBrand;
     }
@@ -210,6 +228,14 @@
         this.mainPicUrl = mainPicUrl;
     }
 
+    /**
+     * Returns mainPicUrl split on commas, each part trimmed, with empty parts left out. A null or
+     * blank mainPicUrl gives an empty list. The list cannot be modified.
+     */
+    public List<String> mainPicUrlList() {
+        return splitUrls(mainPicUrl);
+    }
+
     public int getMsrPrice() {
         return msrPrice;
     }
@@ -250,6 +276,22 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the first address that is not blank, trying picture, then thumbnail, then the first
+     * entry of mainPicUrlList(). The chosen address is trimmed. Returns null when none of them
+     * holds an address.
+     */
+    public String coverPicUrl() {
+        if (!isBlank(picture)) {
+            return picture.trim();
+        }
+        if (!isBlank(thumbnail)) {
+            return thumbnail.trim();
+        }
+        List<String> mainPics = mainPicUrlList();
+        return mainPics.isEmpty() ? null : mainPics.get(0);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -282,6 +324,34 @@
         this.sku3Name = sku3Name;
     }
 
+    /**
+     * Returns the SKU name/value pairs whose value is not blank, in the order 1, 2, 3. A pair is
+     * kept even when its name is null or blank. The list cannot be modified.
+     */
+    public List<SkuAttribute> skuAttributes() {
+        List<SkuAttribute> attributes = new ArrayList<>(3);
+        addSkuAttribute(attributes, sku1Name, goodsSku1Value);
+        addSkuAttribute(attributes, sku2Name, goodsSku2Value);
+        addSkuAttribute(attributes, sku3Name, goodsSku3Value);
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Joins the values of skuAttributes() with the given separator, in order. Gives an empty
+     * string when no pair carries a value. A null separator is treated as an empty string.
+     */
+    public String skuValueText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (SkuAttribute attribute : skuAttributes()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(attribute.getValue());
+        }
+        return text.toString();
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -305,4 +375,53 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static void addSkuAttribute(List<SkuAttribute> attributes, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String cleanName = isBlank(name) ? null : name.trim();
+        attributes.add(new SkuAttribute(cleanName, value.trim()));
+    }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One SKU name/value pair taken from the sku and goodsSku fields. The value is never blank and
+     * is trimmed; the name is trimmed when present and null otherwise.
+     */
+    public static final class SkuAttribute {
+
+        private final String name;
+        private final String value;
+
+        private SkuAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
